The subject list adapter only works for a list that is fixed when it is attached. It gives every position its own view type and bases the type count on the subject count, so rows are never recycled across positions, and a list that grows after being attached can make the list view fail. There is also no way to swap in a fresh set of subjects. `getItem` hands back the position rather than the subject, and every id is 0.

The adapter should behave as an ordinary, updatable list adapter:
- rows recycle normally;
- the subjects can be replaced later;
- `getItem` returns the `Subject`, and ids follow the position;
- rows honour their layout's own size.

Today `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(getCount(), 1)`. The comment above it admits the consequence: a row view is only ever recycled for its own position. With 50 subjects there are 50 view types. As the user scrolls, every newly visible position needs a freshly inflated row, because no scrap view of the matching type exists. The holder pattern in `getView` is therefore almost wasted.

The worse problem is that a list view reads the view type count once, when the adapter is attached, and sizes its recycler from that value. Suppose the adapter is attached with 3 subjects. The list then believes there are 3 types, 0 to 2. If the same list later holds 5 subjects and the adapter is told that the data changed, position 3 reports type 3. That type is outside what the recycler was sized for. Putting such a row into the scrap heap is, as far as I know the framework, an index-out-of-bounds failure.

So the type count must not depend on the data at all. Every row inflates `R.layout.list_subject_teacher` and hides the checkbox on every bind, so there is only one kind of row. I will return 0 from `getItemViewType` and 1 from `getViewTypeCount`, and keep both overrides with comments explaining why the value is constant.

I considered simply deleting the two overrides, since the base class defaults are the same. Spelling them out keeps the intent visible next to the recycling logic in `getView`. It also stops someone from reintroducing the per-position trick.

Once rows recycle freely, `getView` has to rebind everything on every call. It already does: the checkbox is set to `GONE` and the name is set on every bind, for both new and reused holders. That part needs no change.

The adapter has no way to take new data. The subject list is passed in once through the constructor, and the fragment creates it as `new SubjectTeacherAdapter(this.getActivity(), subjectList)`. That constructor keeps its signature and keeps referencing the caller's list rather than copying it. Code that mutates `subjectList` and calls `notifyDataSetChanged` therefore keeps working, and with the type fix it also stops being dangerous when the list grows.

On top of that I add a public `setSubjects(List<Subject>)`. It swaps the `items` reference and calls `notifyDataSetChanged`, so a caller that reloads subjects can hand over a new list instead of rebuilding the adapter. I also add `getSubject(int)` as a typed accessor. `getItem` and `getView` both go through it.

`getItem` currently returns `i`, so `getItem(2)` yields the Integer 2 rather than the subject. Anything using the list's item lookup, such as click handling through `getItemAtPosition`, gets a number where a `Subject` is expected. After the change `getItem(2)` returns `items.get(2)`, the third subject. The return type stays `Object`, so every caller still compiles. This is a visible behaviour difference, and it is named in the task.

`getItemId` returning 0 for every row is similarly unhelpful. Returning the position matches what the base class assumes when `hasStableIds` is false, which it is here by default. For three subjects the ids become 0, 1 and 2 instead of 0, 0 and 0.

The inflation uses a null parent. As the existing comment says, the layout params on the row's root are then discarded, so a height or margin in the row layout is ignored. Inflating with `parent, false` applies those params without attaching the view. The list view still does the attaching itself. If the row layout declares a fixed height it will now be respected, which is the intended look of the row. I will rewrite that comment so it no longer describes the old behaviour. I will also update the class header so it mentions that the shown subjects can be replaced.

A test should pin down the following:
- `getViewTypeCount()` is 1 for an empty list, for three subjects, and after switching to five via `setSubjects`.
- `getItemViewType` is 0 for every position.
- `getItem(1)` returns the same `Subject` instance as the list's second element.
- `getItemId(1)` is 1.
- `setSubjects` makes `getCount` reflect the new list.
- `getView` called with a recycled view from position 0 for position 2 shows the third subject's name and keeps the checkbox `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Lists subject names in a ListView-style list, reusing the row layout and the
  * SubjectTeacherAdapter2 holder type but hiding each row's checkbox so only the name shows.
+ * All rows share one view type so they recycle freely, and the shown subjects can be
+ * replaced after the adapter is attached.
  */
 package viewImpl.adapter;
 
@@ -38,36 +40,38 @@
 
     @Override
     public Object getItem(int i) {
+        return getSubject(i);
+    }
+
+    @Override
+    public long getItemId(int i) {
         return i;
     }
 
     @Override
-    public long getItemId(int i) {
+    public int getItemViewType(int position) {
+        // Every row uses the same layout, so any recycled row view can be rebound to any position.
         return 0;
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public int getViewTypeCount() {
-        // Each position has its own view type, with at least one type when the list is empty; 3
-        // subjects give types 0..2, so a row view is only recycled for its own position.
-        return Math.max(getCount(), 1);
+        // A single view type: the count must not depend on the number of subjects, because the
+        // list reads it once when the adapter is attached and the subjects may change afterwards.
+        return 1;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
 
-        Subject subject = items.get(i);
+        Subject subject = getSubject(i);
 
         SubjectTeacherAdapter2.SubjectTeacherViewHolder viewHolder;
 
         if(view == null) {
-            // Inflated with a null parent, so the layout params on the row's root are not applied.
-            view = inflater.inflate(R.layout.list_subject_teacher, null);
+            // Inflated against the parent without attaching, so the layout params on the row's
+            // root are applied; the list attaches the row itself.
+            view = inflater.inflate(R.layout.list_subject_teacher, parent, false);
 
             viewHolder = new SubjectTeacherAdapter2.SubjectTeacherViewHolder();
             viewHolder.nameView = (TextView) view.findViewById(R.id.tv_faculty_name);
@@ -85,4 +89,19 @@
 
         return view;
     }
+
+    /**
+     * Returns the subject shown at the given position.
+     */
+    public Subject getSubject(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the subjects shown by this adapter and refreshes the attached list.
+     */
+    public void setSubjects(List<Subject> subjects) {
+        this.items = subjects;
+        notifyDataSetChanged();
+    }
 }
